The queue cannot be used at all on a runtime where `sun.misc.Unsafe` cannot give the offset of `_cur$volatile`. Any failure during static initialisation is rethrown, so the class never loads. This happens even though the class already holds a working `AtomicReferenceFieldUpdater` for the same field.

The queue should keep working in that case. It should read and swap its current segment through the updater instead, with the same lock-free behaviour. When Unsafe is not used, the public `curOffset` reads as -1. Failures of the virtual machine itself should still stop initialisation.

Every access to the current segment goes through `UnsafeHolder.unsafe` and `curOffset`. The static block computes `curOffset` with `objectFieldOffset`. If anything in it throws, the catch rethrows the throwable, and the comment says plainly that any failure makes the class fail to initialise. `curUpdater` is built for the very same field, but the loops only call `getClass()` on it as a null check.

So the backup that is already present is never used for anything. Suppose `UnsafeHolder.unsafe` is probably null on some runtime, or the lookup is refused. The call to `objectFieldOffset` then throws, and the first `new LockFreeTaskQueue()` fails with an initialisation error. Every later use fails as well, although nothing about the queue's algorithm needs Unsafe.

I want the choice of access path made once, in the static block. The block will start from a local `offset` of -1 and overwrite it with the real offset only when the lookup succeeds. It then assigns `curOffset` once, which keeps the final field definitely assigned. In the catch I still pass a `VirtualMachineError` on through `rethrow`: running out of memory or stack during class setup should not be swallowed. Anything else just leaves the offset at -1. Real field offsets are never negative, so `curOffset < 0` is a reliable sign that Unsafe is not in use.

Instead of adding that branch to every loop, I'll add two small private methods. `readCur` does a volatile read of the field. `casCur` swaps it from an expected segment to a new one. Each uses Unsafe when `curOffset` is valid and `curUpdater` otherwise. `addLast`, `close`, `removeFirst` and `size` then call these instead of building their own `Unsafe` and offset locals.

The swing loops keep their exact shape: keep trying the swap while it fails and the field still holds `current`. Both `compareAndSwapObject` and `AtomicReferenceFieldUpdater.compareAndSet` are strong compare-and-swap operations with volatile semantics. Because of that, the exit condition means the same thing on either path. The `curUpdater.getClass()` calls in the loops become pointless and go away. The updater is now actually used whenever it matters.

I considered an alternative: drop Unsafe entirely and always use the updater. That would make `curOffset` meaningless and change the fast path on runtimes where Unsafe works well. Keeping both paths behind one static decision changes nothing where the present code already works. It also means every instance uses a single path, so a read never meets a swap made through the other one on the same field.

A caller can notice three things. First, the class now initialises where it used to throw. Second, the public `curOffset` is -1 in that case rather than the class being unusable. Third, a `VirtualMachineError` still propagates as before. The result codes of `addLast`, the `qx0.g` check in `removeFirst`, the termination of `close` and the bit arithmetic of `size` stay exactly as they are. The header comment and the `curUpdater` doc both say that every access goes through Unsafe, so they need rewording.

Here is an example. With Unsafe available, `curOffset` holds the real offset, and `addLast(r)` on a fresh queue reads the initial `qx0` and gets 0 from `a`, returning true just as today. If the lookup instead throws a `NullPointerException`, the present code fails class initialisation. The new code sets `curOffset` to -1, and the same `addLast(r)` reads the segment through `curUpdater.get`. It returns true, and `size()` then reports 1 from the same packed state.

A test should force the fallback path, or at least exercise `readCur` and `casCur` with a negative offset. It should check that concurrent `addLast` and `removeFirst` calls across a segment swing lose no element, and that `close` still makes `addLast` return false.

@@ -1,6 +1,7 @@
 /*
  * Holds Runnables in a chain of qx0 segments, with _cur$volatile pointing at the segment in use;
- * it is read through Unsafe volatile reads and replaced only by compare-and-swap on curOffset.
+ * it is read through Unsafe volatile reads and replaced only by compare-and-swap on curOffset,
+ * or through curUpdater in both cases when Unsafe cannot supply that offset (curOffset is -1).
  * addLast, removeFirst and close each ask the current segment to act and, when it signals that it
  * is finished, swing _cur$volatile to current.d() and loop on the new segment. size looks only at
  * the packed state of the current segment.
@@ -13,8 +14,8 @@
 
 public class LockFreeTaskQueue {
     /**
-     * The loops only null-check curUpdater; every read and swap of the field goes through Unsafe
-     * and curOffset instead.
+     * Used for every read and swap of the field when curOffset is -1; otherwise the loops go
+     * through Unsafe and curOffset instead.
      */
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class,
             Object.class, "_cur$volatile");
@@ -22,21 +23,22 @@
     private volatile Object _cur$volatile = new qx0(8, false);
 
     static {
+        long offset = -1L;
         try {
-            curOffset = UnsafeHolder.unsafe.objectFieldOffset(LockFreeTaskQueue.class.getDeclaredField("_cur$volatile"));
+            offset = UnsafeHolder.unsafe.objectFieldOffset(LockFreeTaskQueue.class.getDeclaredField("_cur$volatile"));
         } catch (Throwable th) {
-            // Writing throw before rethrow ends the block, so curOffset counts as definitely
-            // assigned; any failure makes the class fail to initialise.
-            throw rethrow(th);
+            // Without a usable Unsafe, curOffset stays -1 and the field is accessed through
+            // curUpdater; only failures of the virtual machine itself still stop initialisation.
+            if (th instanceof VirtualMachineError) {
+                throw rethrow(th);
+            }
         }
+        curOffset = offset;
     }
 
     public final boolean addLast(Runnable runnable) {
         while (true) {
-            curUpdater.getClass();
-            Unsafe unsafe = UnsafeHolder.unsafe;
-            long offset = curOffset;
-            qx0 current = (qx0) unsafe.getObjectVolatile(this, offset);
+            qx0 current = (qx0) readCur();
             // Result 0 returns true and 2 returns false; 1 moves to the next segment and retries,
             // and any other value retries on whatever segment is current.
             int result = current.a(runnable);
@@ -46,7 +48,7 @@
             if (result == 1) {
                 // Swing the reference to the next segment, unless another thread already moved it
                 qx0 next = current.d();
-                while (!UnsafeHolder.unsafe.compareAndSwapObject(this, curOffset, current, next) && UnsafeHolder.unsafe.getObjectVolatile(this, offset) == current) {
+                while (!casCur(current, next) && readCur() == current) {
                 }
             } else if (result == 2) {
                 return false;
@@ -56,24 +58,20 @@
 
     public final void close() {
         while (true) {
-            curUpdater.getClass();
-            Unsafe unsafe = UnsafeHolder.unsafe;
-            long offset = curOffset;
-            qx0 current = (qx0) unsafe.getObjectVolatile(this, offset);
+            qx0 current = (qx0) readCur();
             // The loop ends only once the current segment's c() returns true; otherwise it moves
             // to the next segment and asks again.
             if (current.c()) {
                 return;
             }
             qx0 next = current.d();
-            while (!UnsafeHolder.unsafe.compareAndSwapObject(this, curOffset, current, next) && UnsafeHolder.unsafe.getObjectVolatile(this, offset) == current) {
+            while (!casCur(current, next) && readCur() == current) {
             }
         }
     }
 
     public final int size() {
-        curUpdater.getClass();
-        qx0 current = (qx0) UnsafeHolder.unsafe.getObjectVolatile(this, curOffset);
+        qx0 current = (qx0) readCur();
         current.getClass();
         long state = qx0.f.get(current);
         // Bits 0 to 29 and bits 30 to 59 of the state hold two counters, and the size is their
@@ -84,10 +82,7 @@
 
     public final Object removeFirst() {
         while (true) {
-            curUpdater.getClass();
-            Unsafe unsafe = UnsafeHolder.unsafe;
-            long offset = curOffset;
-            qx0 current = (qx0) unsafe.getObjectVolatile(this, offset);
+            qx0 current = (qx0) readCur();
             Object element = current.e();
             // qx0.g is the value that sends the loop to the next segment; any other value from e()
             // is returned as is.
@@ -95,9 +90,27 @@
                 return element;
             }
             qx0 next = current.d();
-            while (!UnsafeHolder.unsafe.compareAndSwapObject(this, curOffset, current, next) && UnsafeHolder.unsafe.getObjectVolatile(this, offset) == current) {
+            while (!casCur(current, next) && readCur() == current) {
             }
         }
+    }
+
+    // Reads the current segment through Unsafe, or through curUpdater when curOffset is -1.
+    private Object readCur() {
+        if (curOffset < 0) {
+            return curUpdater.get(this);
+        }
+        Unsafe unsafe = UnsafeHolder.unsafe;
+        return unsafe.getObjectVolatile(this, curOffset);
+    }
+
+    // Swings the current segment from expected to update, through the same path as readCur.
+    private boolean casCur(Object expected, Object update) {
+        if (curOffset < 0) {
+            return curUpdater.compareAndSet(this, expected, update);
+        }
+        Unsafe unsafe = UnsafeHolder.unsafe;
+        return unsafe.compareAndSwapObject(this, curOffset, expected, update);
     }
 
     // Throws the given throwable without declaring it.
